When all car controllers are removed at once, one diffuser that never reports that it is disconnected uses up the whole waiting time, and every controller after it is left without cleanup, even if it disconnected long ago. Bulk removal should clean every controller, including the ones that never confirm, so that nothing is left behind. The total wait should stay at about five seconds.

The launched coroutine walks through `carControllersList` in order. For each controller it suspends until `diffuserConnectionState` emits `Disconnected` or `Error`, and only then calls `clean()`. The whole loop sits inside a single `withTimeout(5000L)`. When that limit is reached, `withTimeout` throws a cancellation exception that nothing here catches, so the loop ends at the controller it was waiting for, and the trailing `delay(100L)` is skipped too. Whether a controller gets cleaned therefore depends on its position in the list and on the slowest device ahead of it.

Take three controllers A, B and C, where A disconnects after 1 second, B never does, and C disconnects after half a second. Today A is cleaned at 1 second, the loop then waits on B until the limit at 5 seconds, and neither B nor C is ever cleaned, although C was ready almost from the start. With one child coroutine per controller, C is cleaned at about half a second, A at 1 second and B at 5 seconds, after which the grace delay runs. If all three disconnect promptly, all three are cleaned both before and after the change.

Simply moving the timeout inside the sequential loop would also reach every controller, but three silent diffusers would then take 15 seconds instead of 5. Starting the waits together keeps the overall bound, because each 5-second limit begins at practically the same moment. I use `withTimeoutOrNull` because it turns an expired limit into a null result, so execution simply continues to `clean()`. Making the wait configurable through the constructor is unattractive, since the Koin module builds `CarConnectionsManagerImpl()` without arguments, and the missing cleanup would remain whatever the value was.

Two effects need attention. `clean()` now also runs on a controller whose state never reached `Disconnected` or `Error`, and calls for different controllers can overlap on `LocalDispatchers.IO`. It probably only releases what belongs to its own controller, but that still has to be checked in the controller class. Cancelling the scope passed in by the caller still stops the pending waits without cleaning, because `withTimeoutOrNull` swallows only its own timeout and not an outside cancellation. I leave that as it is, since a cancelled scope is the caller's decision. An empty list needs no special handling: `joinAll()` on no jobs returns at once, and only the grace delay remains.

A test should use fake controllers with controllable state flows and virtual time. The main case puts a controller that never disconnects first in the list and a disconnected one after it, then checks that the second is cleaned without waiting for the first, and that the first is cleaned once 5000 milliseconds have passed. A second case with several silent controllers should confirm that they are all cleaned at that same point, which pins down that the waits do not add up. An `Error` state should still end the wait early.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -94,19 +95,23 @@
 
         // Use a coroutine to await disconnection of all
         coroutineScope.launch(LocalDispatchers.IO) {
-            // Controllers are awaited one after another under a single shared 5-second budget. If
-            // it runs out, withTimeout cancels the coroutine, so the remaining controllers are not
-            // cleaned and the grace delay is skipped.
-            withTimeout(5000L) {
-                carControllersList.forEach { controller ->
-                    controller.diffuserConnectionState.filter {
-                        it is BLEDeviceConnectivityState.Disconnected || it is BLEDeviceConnectivityState.Error
-                    }.first()
+            // Each controller is awaited in its own child coroutine, so a diffuser that never
+            // confirms its disconnect cannot hold up the others. All waits start together, which
+            // keeps the total wait at about 5 seconds.
+            carControllersList.map { controller ->
+                launch {
+                    // On timeout withTimeoutOrNull returns null instead of throwing, so the
+                    // controller is cleaned either way.
+                    withTimeoutOrNull(5000L) {
+                        controller.diffuserConnectionState.filter {
+                            it is BLEDeviceConnectivityState.Disconnected || it is BLEDeviceConnectivityState.Error
+                        }.first()
+                    }
 
                     // clean controller
                     controller.clean()
                 }
-            }
+            }.joinAll()
             delay(100L) // extra 100ms grace period
         }
 
